Every task apply with a mode other than 0 goes through stopRipples, which sleeps a fixed 2.3 s of real time before it looks at the wait dialog. The last ripple starts at 2 s, so each call loses the safety margin even when all three ripples are already running. The same slow path appears in several tests that apply more than once. The tests also walk and lay out the same view trees more often than needed. The suite should stop waiting as soon as the ripples can be cleared, and do less repeated view work, with every check unchanged.

The slowest part of these tests that I can change is the wait in stopRipples. It sets the choreographer paused and calls Thread.sleep(2300). Then it idles the main looper once and clears the animation on the three wave views. The sleep is real wall-clock time. It is there because the ripples are started from timers at 0, 1 and 2 s, and the code needs all three animations to exist before it clears them. applyOnPage calls stopRipples for every adMode other than 0, and some tests apply several times in a row. So the fixed 2.3 s is paid again and again, and most of it is simply waiting for the clock to pass a point chosen with a margin.

The margin is the weakness. The wait has to outlast the last timer, so 2 s is the floor. The extra 0.3 s is there only because the code cannot tell when the ripples have started, so it guesses late. The code can tell, though. A view animation leaves its Animation on the view, so getAnimation() returns non-null once a timer has called startAnimation. clearAnimation() is already used here, which tells me these are view animations, so getAnimation is the matching check.

My plan is to poll. I run the main looper's idle() and look at each wave. I clear any wave that has an animation and mark it as done. Then I sleep a short step and repeat, until all three are done or the old 2300 ms of sleep has been used up. Two constants hold the step (RIPPLE_POLL_MS, 50 ms) and the limit (RIPPLE_WAIT_MS, 2300 ms), each with a comment saying what it measures.

I measure the wait by counting the sleeps I have made rather than by reading System.currentTimeMillis. Robolectric can rewrite clock calls to its fake SystemClock, and a deadline based on a frozen clock would never pass. A counter of slept milliseconds is the same measure the old code used, because it only ever slept.

Here is an example. Suppose the timers fire on schedule. The old code sleeps 2300 ms, idles once, and then clears all three waves. The new code clears wave 1 on the first or second look. It clears wave 2 on the first poll after about 1000 ms, and wave 3 on the first poll after the 2000 ms timer has run. That is roughly 2000 to 2050 ms, so each apply saves about a quarter of a second. Now suppose a timer never puts an animation on its wave. The loop keeps going until waited reaches 2300, which means 46 sleeps of 50 ms, the same real time as today. After the loop, any wave not marked is cleared anyway. clearAnimation on a view without an animation does nothing, so the end state matches the old code's unconditional clear. This version is never slower than the old one, apart from the cost of a few idle() calls.

Clearing a wave as soon as it starts, instead of all at the end, is safe. The choreographer stays paused for the whole loop, as the existing comment asks, so no frame advances an animation between its start and its clear. Unpausing still happens once, after the waves are handled.

An interrupt needs care. The old catch restored the flag and then went on to idle and clear. If I only restored the flag inside the loop, the next Thread.sleep would throw again at once and the loop would spin. So on InterruptedException I restore the flag and break. The final clearing pass still runs, and the looper was idled at the top of that same iteration.

I also considered advancing fake time with the looper's idleFor instead of sleeping. That only works if the timers are Handler posts. The original sleep suggests they depend on real time, and I will not change that assumption. Polling keeps the real-time wait and just stops it early.

The second hot spot is the tree walking used for every list check. textsOf allocates a new ArrayList at every node and copies each child's list into its parent with addAll. For a laid-out RecyclerView with many rows, that is a lot of short-lived lists and repeated copying. I keep textsOf as the entry point, with the same result and order. listOf searches the decor view the same way, with the ViewGroup cast repeated twice per node. I cast it once into a local and read the child count once. It returns the same first RecyclerView in the same depth-first order.

The third point is repeated layout. myTasks() searches the whole decor view and then measures and lays out the list at 1080×4000. myTasksListTheTasksITook calls it twice with nothing between the two calls that changes the screen. I keep the list in a local and use it for both the texts and the empty-text check. I also compute texts.toString() once, since it served as both a message and a haystack. In handingInProofNeedsAPictureOrAVideo, the list is found and laid out for the 提交凭证 check and then again inside tapRowButton(0). For that I give tapRowButton a form that takes an already laid-out list. The int-only form delegates to it with myTasks(), so other tests behave as before, and this test passes the list it already has.

Every assertion keeps its expected value and its message. The adapter-class lookup and the layout size are unchanged. Only the number of times the same work is done goes down. No other test file is known to call these private helpers, so the overload and the new helper affect nothing outside this class.

A later test could pin this down by timing stopRipples in a test whose dialog has all three waves running. Once the ripples are cleared, every wave's getAnimation() should be null and the call should return before the 2.3 s limit. The existing tests that apply with modes 1 and 2 remain the main check that the dialog still lets Robolectric move on.

@@ -90,6 +90,12 @@
         app.waitFor(3500);
     }
 
+    /** Real time, in ms, between two looks at the wait dialog's ripples. */
+    private static final long RIPPLE_POLL_MS = 50;
+
+    /** The longest real time, in ms, spent waiting for the ripples: just past the last one's 2 s timer. */
+    private static final long RIPPLE_WAIT_MS = 2300;
+
     /**
      * The wait dialog starts three ripple animations that repeat forever from timers (0, 1 and 2 s);
      * Robolectric's animation runner never gets past them, so they are stopped once started.
@@ -98,17 +104,39 @@
         android.app.Dialog dialog = app.dialog();
         // The choreographer is paused so the animations do not advance while their timers are run.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        try {
-            // Waits 2.3 s, just past the last ripple's 2 s timer, then runs the main looper so all
-            // three timers have fired and their animations exist to be cleared.
-            Thread.sleep(2300);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag that catching the exception cleared.
-            Thread.currentThread().interrupt();
-        }
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (int id : new int[] {R.id.iv_wave_1, R.id.iv_wave_2, R.id.iv_wave_3}) {
-            dialog.findViewById(id).clearAnimation();
+        int[] waves = {R.id.iv_wave_1, R.id.iv_wave_2, R.id.iv_wave_3};
+        boolean[] stopped = new boolean[waves.length];
+        int running = waves.length;
+        // Runs the main looper every RIPPLE_POLL_MS and clears each ripple as soon as its timer has
+        // started it, so the wait ends once the last one is cleared rather than always lasting
+        // RIPPLE_WAIT_MS; the time slept is counted, so the limit does not depend on any clock.
+        for (long waited = 0; ; waited += RIPPLE_POLL_MS) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            for (int i = 0; i < waves.length; i++) {
+                android.view.View wave = dialog.findViewById(waves[i]);
+                if (!stopped[i] && wave.getAnimation() != null) {
+                    wave.clearAnimation();
+                    stopped[i] = true;
+                    running--;
+                }
+            }
+            if (running == 0 || waited >= RIPPLE_WAIT_MS) {
+                break;
+            }
+            try {
+                Thread.sleep(RIPPLE_POLL_MS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that catching the exception cleared, and stops waiting.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // Ripples not seen starting by then are cleared anyway; clearing a view with no animation
+        // does nothing.
+        for (int i = 0; i < waves.length; i++) {
+            if (!stopped[i]) {
+                dialog.findViewById(waves[i]).clearAnimation();
+            }
         }
         // Unpaused again so frames and other animations go on.
         org.robolectric.shadows.ShadowChoreographer.setPaused(false);
@@ -172,14 +200,20 @@
      */
     private static List<String> textsOf(android.view.View view) {
         List<String> out = new java.util.ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Appends the texts of view and the TextViews below it to out, in depth-first order. */
+    private static void collectTexts(android.view.View view, List<String> out) {
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                out.addAll(textsOf(((android.view.ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out;
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -254,8 +288,9 @@
             return (android.support.v7.widget.RecyclerView) view;
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.support.v7.widget.RecyclerView found = listOf(((android.view.ViewGroup) view).getChildAt(i), adapter);
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                android.support.v7.widget.RecyclerView found = listOf(group.getChildAt(i), adapter);
                 if (found != null) {
                     return found;
                 }
@@ -266,8 +301,13 @@
 
     /** Taps the button of row n of my tasks ("提交凭证" or "订单管理"). */
     private void tapRowButton(int n) {
+        tapRowButton(myTasks(), n);
+    }
+
+    /** Taps the button of row n of a my-tasks list that is already laid out. */
+    private void tapRowButton(android.support.v7.widget.RecyclerView tasks, int n) {
         // Each row has its button under taskCommit; the text it shows depends on the row's task.
-        myTasks().findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.taskCommit).performClick();
+        tasks.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.taskCommit).performClick();
         app.settle();
     }
 
@@ -277,12 +317,15 @@
         app.start(intent(MyReleaseTaskNewActivity.class));
         // rl_tab2 shows the tasks the user took.
         app.tap("rl_tab2");
-        List<String> texts = textsOf(myTasks());
-        assertTrue(texts.toString(), texts.toString().contains("西湖边新开咖啡馆探店视频"));
-        assertTrue(texts.toString().contains("有机茶礼盒分享带货"));
+        // Found and laid out once; nothing between the checks changes the screen.
+        android.support.v7.widget.RecyclerView tasks = myTasks();
+        List<String> texts = textsOf(tasks);
+        String all = texts.toString();
+        assertTrue(all, all.contains("西湖边新开咖啡馆探店视频"));
+        assertTrue(all.contains("有机茶礼盒分享带货"));
         assertTrue(texts.contains("订单管理"));
         // The empty-text view sits two levels above the list.
-        assertFalse(((android.view.View) myTasks().getParent().getParent()).findViewById(R.id.ivNoDataViewText).isShown()); // no empty text beside the rows
+        assertFalse(((android.view.View) tasks.getParent().getParent()).findViewById(R.id.ivNoDataViewText).isShown()); // no empty text beside the rows
         app.start(intent(MyTaskActivity.class)); // the old list
         assertTrue(app.texts().contains("西湖边新开咖啡馆探店视频"));
     }
@@ -294,8 +337,10 @@
         store().find("taskMedia", "id", "2").addProperty("transactionStatus", 2);
         app.start(intent(MyReleaseTaskNewActivity.class));
         app.tap("rl_tab2");
-        assertTrue(textsOf(myTasks()).contains("提交凭证"));
-        tapRowButton(0);
+        // The list laid out for the check is the one whose row is tapped.
+        android.support.v7.widget.RecyclerView tasks = myTasks();
+        assertTrue(textsOf(tasks).contains("提交凭证"));
+        tapRowButton(tasks, 0);
         app.current(CommitTaskActivityNew.class);
         assertFalse(app.find("tv_upload_again").isShown()); // no video uploaded yet
         app.type("input", "https://v.example/123");
